App version rules can only express a range with two real ends. A rule such as "2.0 and every later version" has to be written with an invented, very high upper version, which is easy to get wrong and hides the intent.

Let an entry in the app version range list leave one side open by giving null for that bound, in either position. The bound that is given stays inclusive. An entry with null on both sides must be ignored and must not admit everything. Entries with two given versions keep working as they do today.

AppVersionStrategy turns each range entry into a VersionRange with two VersionName bounds, and matches then tests the app version against getMinimum and getMaximum, both dereferenced with a not-null assertion. Only entries of length two are kept; anything else is dropped without notice. So every usable range needs a concrete lower and a concrete upper version. Rollout rules are often one-sided, such as "from this release onwards" or "up to this old release", and the format has no honest way to say that.

The workaround is an entry like ["2.0", "999"], which works until somebody picks a ceiling that is too low or uses a different numbering scheme. JSON already has a natural way to say that a bound is absent, namely null. Today that is worse than useless. Gson puts the null into the list regardless of the declared Kotlin element type, and VersionName then receives it. Its constructor probably rejects a null argument, in which case the exception reaches the catch in parseRules and all the rules become empty, including both regexes. One open bound would therefore disable the entire rule set.

I treat only null as the open marker. An empty string is another candidate, but it already goes to VersionName like any other text, and whatever result it produces today should stay. Dropping the second element, as in ["2.0"], is not attractive either: it cannot express an open lower side, it could just as well be read as an exact version, and such entries are silently ignored at present. With null in a two-element entry, the position says which side is open.

The open ranges need somewhere to live. The obvious place is rules.ranges, but its element type is VersionRange<VersionName>, and matches relies on both bounds being there. Putting a range with a missing bound into that list would break that guarantee for anything else that reads the rules through getRules. Substituting a made-up highest version would only move the invented ceiling from the configuration into the code. I therefore keep the one-sided ranges in a private list of a small private class, next to cachedRules, and leave rules.ranges to ranges with two given bounds. The cost is that a reader of getRules does not see the one-sided entries there, so I state that in the comment on the new property.

The class, OpenRange, holds two nullable VersionName bounds and defines contains. A version below a given minimum is rejected; otherwise it is accepted if there is no maximum or if it is not above the maximum. Both comparisons use the VersionName ordering and include the bound itself, which is the same inclusiveness as the existing closed range test. In matches, the open ranges are tried after the closed ones. Any range that contains the version admits it, so the order between the two groups cannot change the result. Both come after the regex checks, so the blacklist remains a veto over them.

Take the range list [["2.0", null]] with no regexes. Under the present code, VersionName is called with null for the second element, and the probable outcome is a logged exception and empty rules, so neither 3.1 nor 2.0 is admitted. Under the new code, toVersionRanges skips the entry and toOpenRanges builds an OpenRange with minimum 2.0 and no maximum. Then 3.1 and 2.0 are admitted, and 1.10 is rejected because it is below 2.0.

For the other direction, take [[null, "1.9"]]. The minimum is absent, so 1.2 and 1.9 are admitted. 1.10 is rejected, because the ordering described in matches compares numerically and places 1.10 above 1.9. A closed entry such as ["1.2", "2.0"] still goes through VersionRange and the same inclusive test, so it gives the same answers as before.

The case [null, null] needs a decision. Read literally, it admits every version, which is a risky outcome for what is more likely a half-filled configuration. I drop it, in line with how entries of the wrong length are handled. It no longer reaches VersionName, so the other entries and the regexes beside it stay in force, and a test should cover that too.

The order in parseRules matters as well. The rules, including both Pattern.compile calls and the closed ranges, are built first, and openRanges is assigned only afterwards. If a regex is malformed, the exception is thrown before that assignment and the list stays empty. This preserves the promise in the catch that no range can admit after a bad configuration. A test should combine a broken whitelist regex with an open range and expect a rejection.

The strategy is created for the "app_version" key from the string form of the parsed JSON value. That string form should keep nulls inside arrays, as the usual JSON libraries do, but this is worth confirming with a test that goes through that path. The constructor and getRules keep their signatures, so that call needs no change. Further tests should pin both open directions, the exact bound on each, and a blacklisted version that lies inside an open range.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an app version string passes JSON rules that are parsed once and then cached.
  * matches applies the blacklist regex first as a veto, then the whitelist regex as an admit, then
- * each inclusive version range; anything else fails. The JSON is read into RangeListModel through
- * AppVersionTypeToken, and parse failures are logged and become empty rules.
+ * each version range, whose given bounds are inclusive and one of which may be null to leave that
+ * side open; anything else fails. The JSON is read into RangeListModel through AppVersionTypeToken,
+ * and parse failures are logged and become empty rules.
  */
 package com.dalveren.twisted.grayscale.strategy
 
@@ -21,6 +22,12 @@
      * Set on the first getRules call; parseRules never returns null, so parsing happens only once.
      */
     private var cachedRules: PatternRules<VersionName>? = null
+
+    /**
+     * Ranges with exactly one given bound, filled by parseRules. They are kept apart from
+     * PatternRules.ranges, where every range has both bounds.
+     */
+    private var openRanges: List<OpenRange> = emptyList()
 
     fun getRules(): PatternRules<VersionName>? {
         if (cachedRules == null) {
@@ -49,11 +56,16 @@
             if (rules.ranges != null) {
                 for (range in rules.ranges) {
                     // Both ends are inclusive under VersionName ordering: [1.2, 2.0] admits 1.10
-                    // and 2.0.0 but not 2.0.1. toVersionRanges only builds two-element ranges, so
-                    // both bounds exist.
+                    // and 2.0.0 but not 2.0.1. toVersionRanges only builds ranges from two given
+                    // versions, so both bounds exist.
                     if (version in range.getMinimum()!!..range.getMaximum()!!) {
                         return true
                     }
+                }
+            }
+            for (range in openRanges) {
+                if (version in range) {
+                    return true
                 }
             }
         }
@@ -65,10 +77,13 @@
             // A malformed regex or JSON throws here or in Pattern.compile and lands in the catch
             // below.
             val model: RangeListModel<String> = Gson().fromJson(json, AppVersionTypeToken().type)
-            PatternRules(
+            val rules: PatternRules<VersionName> = PatternRules(
                         model.whitelist?.let { Pattern.compile(it) },
                         model.blacklist?.let { Pattern.compile(it) },
                         toVersionRanges(model.rangeList))
+            // Assigned last, so that no open range is left behind when anything above throws.
+            openRanges = toOpenRanges(model.rangeList)
+            rules
         } catch (e: Exception) {
             logger?.error("AppVersionStrategy", e)
             // Empty rules are cached instead of null, so a bad JSON is logged once and no range
@@ -77,17 +92,50 @@
         }
     }
 
-    private fun toVersionRanges(list: List<List<String>>?): List<VersionRange<VersionName>>? {
+    // Gson stores a JSON null in the inner lists whatever their declared type, hence String?.
+    private fun toVersionRanges(list: List<List<String?>>?): List<VersionRange<VersionName>>? {
         // An empty range_list is treated the same as an absent one.
         if (list == null || list.isEmpty()) return null
         val ranges = mutableListOf<VersionRange<VersionName>>()
         for (item in list) {
-            // Entries of any other length are dropped without notice.
+            // Entries of any other length are dropped without notice. Entries with a null bound are
+            // left to toOpenRanges.
             if (item.size == 2) {
-                ranges.add(VersionRange(mutableListOf(VersionName(item[0]), VersionName(item[1]))))
+                val minimum = item[0]
+                val maximum = item[1]
+                if (minimum != null && maximum != null) {
+                    ranges.add(VersionRange(mutableListOf(VersionName(minimum), VersionName(maximum))))
+                }
             }
         }
         return ranges
     }
 
+    private fun toOpenRanges(list: List<List<String?>>?): List<OpenRange> {
+        if (list == null) return emptyList()
+        val ranges = mutableListOf<OpenRange>()
+        for (item in list) {
+            if (item.size == 2) {
+                val minimum = item[0]
+                val maximum = item[1]
+                // With both bounds null the entry would admit every version, so it is dropped.
+                if ((minimum == null) != (maximum == null)) {
+                    ranges.add(OpenRange(minimum?.let { VersionName(it) }, maximum?.let { VersionName(it) }))
+                }
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * A version range in which a null bound leaves that side open. A given bound is inclusive.
+     */
+    private class OpenRange(private val minimum: VersionName?, private val maximum: VersionName?) {
+
+        operator fun contains(version: VersionName): Boolean {
+            if (minimum != null && version < minimum) return false
+            return maximum == null || version <= maximum
+        }
+    }
+
 }
